A SportsGoalList knows which sport is checked and holds one goal per sport, but it cannot say which goal belongs to the checked sport. Changing the checked sport leaves the goals untouched, so a sport chosen for the first time has no goal. Any goal then built for it starts with voice and auto pause on, even if the user turned them off for the previous sport. Let the list look up goals by sport and switch sports, creating a missing goal with the voice and auto-pause choices carried over. Targets stay per sport, and existing callers and saved data keep working.

SportsGoalList holds two public fields, hasCheckedSportsType and sportGoalList, and they are only meaningful together: the first says which sport is checked, the second holds a goal for each sport. Nothing in the class ties them to each other. The getter for the list returns it as it is, and setHasCheckedSportsType assigns the field and does nothing else. Whoever wants the goal for the checked sport has to walk the list and compare sport types by hand.

The walk is the smaller half of the gap. The larger one shows when a user moves to a sport that has no goal yet. A fresh SportGoal has hasOpenVoice and hasAutoPause both true, and its voiceIndex starts at 1. Those are sensible defaults for a first goal, but they are wrong for someone who has already made other choices. Voice guidance and auto pause are habits of the person more than properties of a sport, so having them come back on with every new sport is a nuisance.

Take a list whose only goal is for SportsDataType.Run, with hasOpenVoice false, hasAutoPause false and voiceIndex 3, and with Run checked. Today, setting the checked type to a second sport changes that one field; the list still has a single Run goal, and a goal someone then builds for the second sport reads true, true and 1. With the new switch, the same move returns a goal for the second sport reading false, false and 3, and that goal is in the list after the Run goal. Its targetType and value are 0, because they are not carried.

I want this on SportsGoalList itself because it is the only object that has both the checked type and the goals. Two lookups cover reading: one takes a sport type, and the other passes the checked type to the first. The third method, switchToSport, does the writing. It has to find the previously checked goal before it overwrites hasCheckedSportsType, since afterwards the link to the old sport is lost. That ordering is the one subtle point in the method, so it deserves a comment.

The obvious alternative is to make setHasCheckedSportsType do the work. I reject that because it is a plain setter and whatever restores a saved list may well go through it. If it created goals as a side effect, loading could add an entry before the stored list is assigned, or add one that the user never asked for. A separately named operation leaves the setter doing exactly what it does now, and callers choose the richer behaviour when they want it.

Saved data shapes the naming and the state. SportSharePreUtils returns a new SportsGoalList when its json string is empty, so the object is probably written out as JSON as well. I therefore add no field, neither to the list nor to SportGoal. Some JSON libraries also treat no-argument methods starting with get or is as properties, so the checked-goal lookup starts with find instead. The sport comparison in SportGoal does start with is, but it takes a parameter and so does not have the shape of a property getter.

What to carry over needs a deliberate line. hasOpenVoice, hasAutoPause and voiceIndex go across. targetType and value do not, because a target set for one sport means little for another. sportIndoorOrOut stays at its default too, as the choice of place belongs to the sport being done. EVENT_TYPE is left out on purpose: it marks a goal as a message of a certain kind, and a new goal that inherited it would look like an event nobody sent.

I considered a second SportGoal constructor taking the goal to start from. The comment on the existing one calls it the only constructor, and a JSON library that builds objects by choosing among constructors could be affected by another. A private method on SportGoal, called from the enclosing class right after construction, gives the same result and keeps that comment true. Being private, it also does not invite callers to overwrite the options of a goal the user has already configured.

A missing list is an ordinary state here. A new SportsGoalList has sportGoalList null, and SportSettingsManager already checks for that and sets an ArrayList. The lookup therefore returns null when there is no list, and the switch creates an ArrayList when it has a goal to store. For a brand-new object switched to Run, the present lines would give a checked type and a null list. The new method gives a one-element list whose Run goal has voice on, auto pause on and voiceIndex 1, since there is no previous goal to take options from.

Null needs a rule as well. A null sport type passed to the lookup matches nothing, even a goal whose own sportsType is null, because the comparison demands a non-null type on the goal before calling equals. Passing null to switchToSport clears the checked sport and returns null without creating anything; a goal for no sport would only be clutter in the list. I use equals so that the comparison does not depend on how SportsDataType instances are made. Null entries in the list are skipped.

Switching to a sport that already has a goal returns that very object with its settings untouched. Carry-over happens only at creation; otherwise moving back and forth would erase differences the user set on purpose, such as voice off for one sport and on for another. Should the list ever hold two goals for the same sport, the first wins. I do not remove the later one, since cleaning up stored entries is a separate decision.

switchToSport posts nothing on the EventBus and saves nothing. SportService compares a received goal's EVENT_TYPE with EVENT_TOGGLE_AUTO_PAUSE, and a new kind of post would need subscribers to agree on what it means. Saving belongs to whoever owns the preferences, so a caller that switches must still store the list afterwards, and the method comment should say so. SportSettingsManager probably does its own matching today and could move to these methods later, but nothing forces it to.

Tests should pin down the carry-over with all three options away from their defaults, and check that targetType, value, sportIndoorOrOut and EVENT_TYPE stay 0 on the new goal even when the previous one has other values. Another should switch back to the first sport and assert that the same instance is returned and the list has not grown. The rest are short: a null list, a null type, a null entry, and a checked sport without a goal, where the new goal keeps its defaults. The comments on the fields and the class header also need to describe the new behaviour, as the note on starting values would otherwise mislead.

@@ -1,10 +1,12 @@
 /*
  * Pairs a checked sport type with a list of per-sport goal settings. Each SportGoal carries a
  * target, indoor or outdoor choice and voice and auto-pause options. SportGoal objects also act as
- * EventBus messages, with EVENT_TYPE telling subscribers what the post means.
+ * EventBus messages, with EVENT_TYPE telling subscribers what the post means. The list can look up
+ * the goal of a sport and switch the checked sport, creating a goal for a sport that has none.
  */
 package net.tortara.runtopia.app.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tortara.runtopia.lib.model.sport.SportsDataType;
@@ -13,7 +15,14 @@
 
 public class SportsGoalList {
 
+    /**
+     * Null until a sport is checked. Assigning it directly or through its setter does not touch the
+     * goals; switchToSport also makes sure that the sport has one.
+     */
     public SportsDataType hasCheckedSportsType;
+    /**
+     * Null on a new object. Meant to hold one goal per sport; lookups take the first match.
+     */
     public List<SportGoal> sportGoalList;
 
     public SportsDataType getHasCheckedSportsType() {
@@ -24,12 +33,62 @@
         return sportGoalList;
     }
 
+    /**
+     * Returns the goal kept for the given sport, or null if there is none. A null sport never
+     * matches.
+     */
+    public SportGoal findSportGoal(SportsDataType sportsType) {
+        if (sportGoalList == null) {
+            return null;
+        }
+        for (SportGoal goal : sportGoalList) {
+            if (goal != null && goal.isForSport(sportsType)) {
+                return goal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the goal of the checked sport, or null if no sport is checked or it has no goal.
+     */
+    public SportGoal findCheckedSportGoal() {
+        return findSportGoal(hasCheckedSportsType);
+    }
+
     public void setHasCheckedSportsType(SportsDataType hasCheckedSportsType) {
         this.hasCheckedSportsType = hasCheckedSportsType;
     }
 
     public void setSportGoalList(List<SportGoal> sportGoalList) {
         this.sportGoalList = sportGoalList;
+    }
+
+    /**
+     * Checks the given sport and returns its goal. An existing goal is returned unchanged. A
+     * missing one is created and added to the list, with the voice and auto pause options of the
+     * sport checked before. Null clears the checked sport and returns null.
+     * Nothing is saved or posted here; that is left to the caller.
+     */
+    public SportGoal switchToSport(SportsDataType sportsType) {
+        // Must be read before the checked type is overwritten.
+        SportGoal previousGoal = findCheckedSportGoal();
+        hasCheckedSportsType = sportsType;
+        if (sportsType == null) {
+            return null;
+        }
+        SportGoal goal = findSportGoal(sportsType);
+        if (goal == null) {
+            goal = new SportGoal(sportsType);
+            if (previousGoal != null) {
+                goal.adoptOptionsOf(previousGoal);
+            }
+            if (sportGoalList == null) {
+                sportGoalList = new ArrayList<SportGoal>();
+            }
+            sportGoalList.add(goal);
+        }
+        return goal;
     }
 
     public static class SportGoal {
@@ -62,7 +121,8 @@
         public int sportIndoorOrOut;
         /**
          * Voice and auto pause start on and voiceIndex starts at 1; the int fields above start at
-         * 0.
+         * 0. A goal created by switchToSport takes these three from the goal checked before it, if
+         * there is one.
          */
         public boolean hasOpenVoice = true;
         public boolean hasAutoPause = true;
@@ -125,6 +185,23 @@
         }
 
         /**
+         * False for a null sport, even when this goal has no sport type itself.
+         */
+        public boolean isForSport(SportsDataType sportsType) {
+            return this.sportsType != null && this.sportsType.equals(sportsType);
+        }
+
+        /**
+         * Takes over only the voice and auto pause options. The target and the indoor or outdoor
+         * choice belong to each sport, and EVENT_TYPE belongs to a post.
+         */
+        private void adoptOptionsOf(SportGoal other) {
+            hasOpenVoice = other.hasOpenVoice;
+            hasAutoPause = other.hasAutoPause;
+            voiceIndex = other.voiceIndex;
+        }
+
+        /**
          * The only constructor, so every goal is built with a sport type, which may still be null.
          */
         public SportGoal(SportsDataType sportsType) {
